The goods picker refuses any tick after the tenth. That cap is fixed: the number 10 is written into the click handler, and the refusal message repeats it. Every screen that uses the adapter (goods, cities, countries, customs) gets the same cap and cannot choose another. A screen should be able to pick its own limit, or change it later, and the refusal message should name the limit that actually applies. Lowering the limit below the number already ticked must leave a consistent selection. Screens that do nothing must keep today's behaviour exactly: at most ten ticks and the same message.

Today the row click handler first copies the checkbox state into the item. When the item is now ticked, it compares checkedItems.size() against the literal 10. Below that it appends the item. Otherwise it shows the toast "最多可选10个", resets the item and calls notifyItemChanged(position) so the box shows unticked again. The limit is therefore written twice: once in the comparison and once in the toast. The class header comment also says the ticks are "capped at ten". None of the callers can influence this. Every activity builds the adapter with new GoodsAdapter(this) and gets exactly that cap.

I want the limit to become a property of the adapter instance, with ten as the default. A public constant DEFAULT_MAX_CHECKED = 10 names the default in one place. A private maxChecked field starts from that constant. The comparison becomes checkedItems.size() < maxChecked. The toast is built as "最多可选" + maxChecked + "个". With the default this concatenation produces exactly "最多可选10个", so screens that never touch the option see the same text they see now.

There are two ways to set the limit. One is a second constructor, GoodsAdapter(Context, int), which delegates to the existing one-argument constructor and then applies the value. The other is a setter, setMaxChecked(int), for screens that decide after construction. The one-argument constructor stays as it is, so every existing new GoodsAdapter(this) call compiles and behaves the same. A getter, getMaxChecked, lets a screen read the cap back, for example to show it in a hint. I also add getRemainingChecks, which returns how many more ticks would be accepted, clamped at zero. That gives a screen a direct way to show "n left" without repeating the subtraction against its own copy of the limit.

I considered a constructor-only option. It is smaller, but the adapter lives as long as its activity, and a screen may well want a different cap depending on a mode it only knows later. A setter covers both cases, and the constructor overload is just a convenience built on it. I also considered treating zero or a negative value as "no limit". That changes what the number means depending on its sign and makes the toast text odd. Instead the setter rejects anything below one with an IllegalArgumentException, and the message carries the bad value. A screen that truly wants no practical cap can pass a large number.

The harder case is lowering the cap while more items are already ticked than the new cap allows. If I only stored the new number, checkedItems would stay over the cap. getCheckedItemsStr would then send more names than the limit promises. The click handler would also refuse every new tick until the user unticked enough, with a message claiming a limit the selection already breaks. So the setter trims the list to fit.

When trimming, I drop from the end of checkedItems, which means the most recent ticks go first. checkedItems is kept in tick order (the getCheckedItemsStr comment documents "A" then "B" giving "A|B|"), so the earliest choices survive. That seems the least surprising result. Each dropped item gets setCheck(false), because the row binding reads item.isCheck(). Without this the boxes would still show ticked while the item is no longer counted, and a later click would desynchronise state and list even further.

After trimming, the rows need to be redrawn. The dropped items can sit at any position in the current list, or in none if the list has since been replaced. The adapter has no index for them. So notifyDataSetChanged is the honest call, and it runs only when something was actually dropped. That also matters for the new constructor. When it calls the setter, checkedItems is always empty, so nothing is trimmed and no notification fires before the adapter is attached. Even if one did fire, an adapter with no observers ignores it.

Two comments become false and need mending. The header's "capped at ten" should say that ten is the default and the caller may set another limit. The field comment says only clearHavingName empties checkedItems. That is still true in the sense of clearing it completely, but the list can now also shrink when the cap is lowered, so the comment should say so. The in-handler comment "An eleventh tick is refused" should speak of a tick beyond maxChecked instead.

Here is an example with the default. A user ticks ten goods, A through J, and then ticks K. The comparison is 10 < 10, which is false. K is reset, the toast shows "最多可选10个" and the row is rebound. That is identical under the present and the new lines. getCheckedItemsStr returns "A|B|C|D|E|F|G|H|I|J|" in both cases.

Now an example with a change. A screen builds the adapter with GoodsAdapter(this, 5). A user ticks A to E; a sixth tick F is refused with "最多可选5个", and getRemainingChecks returns 0. If the screen then calls setMaxChecked(3), D and E are removed and unticked, the rows are rebound, and getCheckedItemsStr returns "A|B|C|". getRemainingChecks is still 0. After setMaxChecked(8), nothing is trimmed, no notification fires and getRemainingChecks returns 5. Under the present lines none of these limits can be expressed at all.

Callers need no change. The activities keep using the one-argument constructor, getCheckedItemsStr, getCheckedItems, clearHavingName and setData exactly as before, and all of those keep their results. Tests should pin down a few things: the default cap still refuses the eleventh tick with the unchanged message; a custom cap refuses at its own count and names it in the toast; a cap below one throws; and lowering the cap drops the latest ticks, unticks them and leaves the remaining order intact, while raising it leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the goods search list in YuebaoGoodsActivity. Each row is a checkbox showing a goods name,
- * and ticks are collected in checkedItems, capped at ten. The activity replaces the rows with
+ * and ticks are collected in checkedItems, capped at ten unless the caller sets another limit
+ * through the two-argument constructor or setMaxChecked. The activity replaces the rows with
  * setData after each query. It reads checkedItems to keep ticked goods at the top and to build the
  * pipe-joined selection it sends back.
  */
@@ -28,12 +29,29 @@
     private Context context;
     /**
      * Shared with the activity through getCheckedItems, which returns this live list; only
-     * clearHavingName empties it.
+     * clearHavingName empties it, and setMaxChecked drops the latest ticks when the cap is lowered
+     * below the current count.
      */
     private List<GoodsDetail.DataBean> checkedItems = new ArrayList<>();
+    /**
+     * Cap used when the caller does not choose one; the goods screens have always allowed ten.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 10;
+    /**
+     * Most ticks accepted at once; always at least one.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a cap other than DEFAULT_MAX_CHECKED.
+     */
+    public GoodsAdapter(Context context, int maxChecked) {
+        this(context);
+        setMaxChecked(maxChecked);
     }
 
     public void setData(List<GoodsDetail.DataBean> list) {
@@ -59,13 +77,13 @@
             @Override
             public void onClick(View v) {
                 item.setCheck(((CheckBox) v).isChecked());
-                // An eleventh tick is refused: the item is reset and the row rebound, so the box
-                // shows unticked again.
+                // A tick beyond maxChecked is refused: the item is reset and the row rebound, so
+                // the box shows unticked again.
                 if (item.isCheck()) {
-                    if (checkedItems.size() < 10) {
+                    if (checkedItems.size() < maxChecked) {
                         checkedItems.add(item);
                     } else {
-                        Toast.makeText(context, "最多可选10个", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多可选" + maxChecked + "个", Toast.LENGTH_SHORT).show();
                         item.setCheck(false);
                         notifyItemChanged(position);
                     }
@@ -84,6 +102,37 @@
 
     public List<GoodsDetail.DataBean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Changes the cap. If more items are ticked than the new cap allows, the most recent ticks
+     * are dropped until the count fits, those items are unticked and the rows rebound.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        boolean trimmed = false;
+        while (checkedItems.size() > maxChecked) {
+            GoodsDetail.DataBean dropped = checkedItems.remove(checkedItems.size() - 1);
+            dropped.setCheck(false);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * How many more ticks are accepted before the cap refuses one; zero once it is reached.
+     */
+    public int getRemainingChecks() {
+        return Math.max(0, maxChecked - checkedItems.size());
     }
 
     /**
